Saving edited trade shortcuts silently loses one the user never touched: the function behind trade_function_id_12 is left out of this screen, so any save writes the stored set without it. A stored shortcut that cannot be seen here should survive a save.

When the screen loads, it copies the stored ids into selectedFunctions and skips the one equal to trade_function_id_12, so the user can neither see nor move it. That filter is deliberate and should stay. The trouble is in saveSelection, which builds its array from selectedFunctions alone and then replaces the stored array for the current mode. The skipped id is therefore erased by any save, even one caused only by a drag, and nothing tells the user. Both modes share this path, so margin shortcuts, which the margin menu fragment leads to, suffer in the same way as normal ones.

I want to fix this at save time by looking at the array about to be replaced. It still holds the hidden id and its index, so I can merge that id into a copy of the selection just before writing. Remembering the index in a field at load would also work, but it is extra state to keep in step with the stored array. Putting the id into selectedFunctions is wrong, because that list is what the user edits and the id would stop being hidden. The merge has to go into a separate list for the same reason.

Take a stored set of A, H, B, where H is the hidden id, and a user who drags B in front of A. Today the array written is B, A and H is gone; with the merge it is B, H, A. If the stored set is A, B, H and the user removes B, today only A is written. The old index 2 is now past the end, so it has to be capped at the current size, which gives A, H.

Keeping the index means that adding C to A, B, H gives A, B, H, C, so the hidden id does not stay last. I accept that, since the screen has no better information about where it belongs. If the stored set has no hidden id, the result is exactly the selection, as now. The check for changes compares only visible ids, so opening the screen and leaving still writes nothing. A test should pin down the reorder case, the capped index, a set without the hidden id, and both modes. Whoever reads the stored arrays probably copes with this id already, since it can be there before any save.

@@ -99,7 +99,8 @@
         if (tradeMode) temp = AppConstants.tradeMainFunctions;
         else temp = AppConstants.marginMainFunctions;
         // Copies the saved shortcut ids but drops the one equal to trade_function_id_12, so that
-        // function can be neither shown nor reordered here.
+        // function can be neither shown nor reordered here. saveSelection puts it back, so it is
+        // not lost from the stored shortcuts.
         for (int i = 0; i < temp.length; i++) {
             if(!temp[i].equals(getResources().getString(R.string.trade_function_id_12))) {
                 selectedFunctions.add(temp[i]);
@@ -227,17 +228,24 @@
 
     /**
      * Does nothing when the selection matches the snapshot. Otherwise it copies the list into a
-     * new array, replaces the static array for the current mode and asks AppConstants to persist
-     * it with code 64 for normal mode or 66 for margin mode. It then resets the snapshot, so a
-     * second call without new edits does nothing.
+     * new array together with the hidden trade_function_id_12 if that was stored, replaces the
+     * static array for the current mode and asks AppConstants to persist it with code 64 for
+     * normal mode or 66 for margin mode. It then resets the snapshot, so a second call without
+     * new edits does nothing.
      */
     public final void saveSelection() {
         if (!isSelectionChanged()) return;
         modified = true;
-        String[] task = new String[selectedFunctions.size()];
-        for (int i = 0; i < selectedFunctions.size(); i++) {
-            task[i] = selectedFunctions.get(i);
-        }
+        String hiddenId = getResources().getString(R.string.trade_function_id_12);
+        String[] stored = tradeMode ? AppConstants.tradeMainFunctions : AppConstants.marginMainFunctions;
+        ArrayList<String> merged = new ArrayList<>(selectedFunctions);
+        // The hidden function keeps its stored index, or goes last if the selection got shorter.
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].equals(hiddenId)) {
+                merged.add(Math.min(i, merged.size()), hiddenId);
+            }
+        }
+        String[] task = merged.toArray(new String[0]);
         if (tradeMode) {
             AppConstants.tradeMainFunctions = task;
             AppConstants.getInstance().saveConfig(64);
